When NetClient fails, it says too little about why. A failed service lookup only says that an implementation is needed, even if its constructor threw, and the real exception is merely printed. Calls made before init give an ungrammatical message in two variants, and getExtras throws a bare lateinit error instead. A failure while the key is fetched in the background can take down the app. Lookup errors should state the reason and carry the cause, all pre-init calls should fail with one clear message, and background failures should be logged with the action that failed.

I start with the service lookup in getInstance, because it loses the most information. Three different situations end in the same IllegalStateException today: no class is routed for the type, the routed class is not a T, or something throws during lookup or creation. In the third case the catch block calls printStackTrace and drops the Throwable, so the exception that reaches the caller has no cause.

Take SyncStore as T, with a routed class whose constructor throws IllegalArgumentException("bad timeout"). The present lines print that exception and then throw "Need impl SyncStore interface", which suggests a missing registration and sends the reader to the wrong place. With the new lines the message is "Need impl SyncStore interface: looking it up or creating it failed with java.lang.IllegalArgumentException: bad timeout", and the IllegalArgumentException is attached as the cause.

The other two cases get their own text. If clazz is null, the message ends in "no implementation is registered". If clazz exists but its instance is not a T, the safe cast gives null, and the message names the class and says that it does not implement the type. I keep IllegalStateException and the existing beginning of the message, so code that catches the type or matches on that beginning keeps working.

I considered throwing directly at each failing step instead of collecting a reason. Those throws would sit inside the try block, and its catch for Throwable would catch them again and wrap them once more. Holding reason and cause in two local variables and throwing once at the end avoids that and leaves the order of cache check, creation and put as it is. I drop printStackTrace there because the thrown exception now carries the same stack trace as its cause.

The second problem is the coroutines that nobody awaits. Both the key fetch for the persistent connection and the key loading in init run in CoroutineScope(Dispatchers.IO).launch without an exception handler. An exception in such a root coroutine goes to the thread's uncaught exception handler, which on Android normally terminates the process. So a failed key request can crash the app without any line in the log that says what the client was doing.

I solve this with a CoroutineExceptionHandler in the scope's context, built by a small private function that takes a description of the action. A try/catch for Throwable around each body would also work, but it would swallow CancellationException, which the handler never receives. The handler prints the stack trace and logs under the "NetworkManager" tag that is already in use. It also receives Errors, which I accept, because neither coroutine has a caller that could react to them.

The key fetch has a weakness of its own, namely the hard cast to CryptoKeyInfo. If KeyManager.fetchKey returns null, the cast throws a NullPointerException about a null cast, and any other type gives a ClassCastException. Neither says that the key was the problem. With the new lines a null result throws IllegalStateException with "KeyManager returned null instead of a CryptoKeyInfo", and the log line starts with "persistent connect to" and the url. For a wrong type the message contains only the class name, because the name is enough to find the mistake.

For init the visible effect is smaller. Key loading is already not awaited, so a failure there cannot stop the setup, and I keep it that way. The difference is that the failure now appears as "initial key loading failed:" followed by the exception, while the app keeps running. Whether a later request fetches the key again is decided in KeyManager and still has to be checked, but logging the failure is right in either case.

The third problem is the check for use before init. requireStarted says "was no initialized!" without naming the instance, while createRequest and createSimpleRequest each have their own copy of the check with $this appended. I let both call requireStarted and give it one message that names the instance and says to call init first. The type stays RuntimeException, and the check remains the first statement in both methods, so it still runs before the check for a missing url.

getExtras needs more care. Its comment says that it has no started check and throws UninitializedPropertyAccessException on context. A plain requireStarted() would also reject a call that arrives while init is still running, which works today once context and config are assigned. I therefore call requireStarted only when config is not initialized. Since UninitializedPropertyAccessException is itself a RuntimeException, a caller that catches RuntimeException still catches the new exception.

Nothing changes in any public signature. HttpProxyRequest and RequestSender both hold a NetClient as their session, and they compile as before because the new function is private and the existing members keep their names and types. The only new import is CoroutineExceptionHandler, which comes from the coroutines library that the file already uses. Two comments would become false, the one about the ClassCastException and the one about the missing check in getExtras, so I rewrite them, along with the lookup comment that says the Throwable is printed.

Tests should pin down the three lookup outcomes separately: an unrouted type, a routed class of the wrong type, and a constructor that throws, where the cause must be the very exception that was thrown. For a fresh client, getExtras, createRequest and createSimpleRequest should all throw a RuntimeException with the same text. One more test should let fetchKey return null and check that the failure is logged and does not reach the uncaught exception handler. I would also call getExtras with config assigned but started still false, because that is the case a stricter check would break.

@@ -45,6 +45,7 @@
 import app.net6.RequestContext
 import app.net6.MessagePacket
 import serial.json.JsonCodec
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -114,14 +115,18 @@
 
         val realRequestUrl = NetUrl.Parser.parse(connectUrl)
         val token1 = config.paramProvider?.token
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + logFailure("persistent connect to $realRequestUrl")).launch {
             AppLog.logInfo("NetworkManager", "connect url:$realRequestUrl")
-            // Bridges the continuation-taking KeyManager.fetchKey into the coroutine; the cast
-            // throws ClassCastException if the result is not a CryptoKeyInfo, which ends this
-            // coroutine without storing anything.
-            val keyInfo = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+            // Bridges the continuation-taking KeyManager.fetchKey into the coroutine. A result that
+            // is null or not a CryptoKeyInfo throws IllegalStateException, which ends this
+            // coroutine without storing anything and is logged by the handler above.
+            val keyResult = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                 KeyManager.fetchKey(realRequestUrl.toString(), cont)
-            } as CryptoKeyInfo
+            }
+            val keyInfo = keyResult as? CryptoKeyInfo
+                ?: throw IllegalStateException(
+                    "KeyManager returned ${keyResult?.javaClass?.name ?: "null"} instead of a CryptoKeyInfo"
+                )
             // The request carries id 0, empty strings and the key as "keyId,cacheTag", so key id 7
             // with tag "a" gives "7,a".
             val lb =
@@ -139,10 +144,11 @@
 
     /**
      * Serializes the public input as protobuf, decodes it as PubPara, and round-trips it through
-     * Gson to get a plain map. There is no started check, so calling this before init throws
-     * UninitializedPropertyAccessException on context.
+     * Gson to get a plain map. It needs only the context and config that init assigns first, so it
+     * already works while init is still running; before that it fails like the other calls.
      */
     override fun getExtras(): Map<String, Any> {
+        if (!::config.isInitialized) requireStarted()
         val bin = RequestBuilder.createPubInput(context, config)
         val pubPara = PubPara.ADAPTER.decode(bin.serialize(bin, PayloadFormat.PROTOBUF))
         val toJson = PubParamUtil.GSON.toJson(pubPara)
@@ -163,7 +169,8 @@
         RequestBuilder.createPubInput(context, cfg)
         KeyManager.keyRecord = cfg
         // Key loading is launched and not awaited, so init keeps going while the key is fetched.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A failure is logged by the handler and does not stop init.
+        CoroutineScope(Dispatchers.IO + logFailure("initial key loading")).launch {
             suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                 KeyManager.ensureKeyInfo(KeyManager.INSTANCE, cont)
             }
@@ -207,11 +214,22 @@
     }
 
     /**
-     * Throws RuntimeException on any call made before init has set started.
+     * Throws RuntimeException on any call made before init has set started. The message names this
+     * instance, so a second client that was never set up can be recognised.
      */
     private fun requireStarted() {
         if(!started)
-            throw RuntimeException("RayNet was no initialized!")
+            throw RuntimeException("$this is not initialized, call init first!")
+    }
+
+    /**
+     * Builds the handler for launched coroutines that nobody awaits. Without it, their exceptions
+     * would go to the thread's uncaught exception handler. The action starts the log message, so
+     * it should read well before "failed".
+     */
+    private fun logFailure(action: String) = CoroutineExceptionHandler { _, th ->
+        th.printStackTrace()
+        AppLog.logError("NetworkManager", "$action failed: $th")
     }
 
     // Looks up the implementation registered in RalraTia, creating and caching it on first use
@@ -219,24 +237,31 @@
         // Every type is looked up under this same key, in both the cache and the route table.
         val key = "__app_joint_default"
         var instance: T? = null
+        // These two tell the final exception which step left instance null.
+        var reason = "no implementation is registered"
+        var cause: Throwable? = null
         try {
             val ralraTia = RalraTia.RalraTiaHolder.instance
             // Checks the cache first; on a miss, the routed class is created with its no-arg
-            // constructor and cached. Any Throwable is printed and ends in IllegalStateException
-            // naming the type.
+            // constructor and cached. Any Throwable ends in IllegalStateException naming the
+            // type, with the Throwable as its cause.
             var found = ralraTia.serviceCache.get(T::class.java, key) as? T
             if (found == null) {
                 val clazz = ralraTia.serviceRoutes.get(T::class.java, key) as Class<*>?
                 found = clazz?.newInstance() as? T
                 if (found != null) {
                     ralraTia.serviceCache.put(T::class.java, key, found)
+                } else if (clazz != null) {
+                    reason = "${clazz.name} is registered but does not implement it"
                 }
             }
             instance = found
         } catch (th: Throwable) {
-            th.printStackTrace()
-        }
-        return instance ?: throw IllegalStateException("Need impl ${T::class.java.simpleName} interface")
+            reason = "looking it up or creating it failed with $th"
+            cause = th
+        }
+        return instance
+            ?: throw IllegalStateException("Need impl ${T::class.java.simpleName} interface: $reason", cause)
     }
 
     /**
@@ -251,8 +276,7 @@
                                getUrlParams: Map<*, *>?, bizParams: ByteArray?, envelope: RequestContext?, format: PayloadFormat,
                                timeout: Long?, options: RequestOptions?, traceId: String?, route: ((ServerResponse) -> Unit)?
     ): Deferred<*> {
-        if (!started)
-            throw RuntimeException("RayNet was no initialized! $this")
+        requireStarted()
         // Throws IllegalArgumentException only when both url and rawUrl are null.
         require(!(url == null && rawUrl == null)) { "no request url!" }
         // An unknown reason value falls back to RPC_REASON_NONE.
@@ -309,8 +333,7 @@
                                      reasonValue: Int, bizParams: ByteArray?, format: PayloadFormat, timeout: Long?,
                                      options: RequestOptions?, traceId: String?, completion: ((ServerResponse) -> Unit)?
     ): Deferred<*> {
-        if (!started)
-            throw RuntimeException("RayNet was no initialized! $this")
+        requireStarted()
         require(!(url == null && rawUrl == null)) { "no request url!" }
         val reason = RPCReason.Companion.fromValue(reasonValue) ?: RPCReason.RPC_REASON_NONE
         val main = Looper.myLooper() == Looper.getMainLooper()
